The settings row inflates a switch but throws away the reference in the constructor. Screens therefore cannot use the row as an on/off setting: they cannot read or set the switch state, react when the user flips it, or show or hide it.

The row should expose the switch. Callers need to read and change its checked state, listen for user toggles, and control whether it is shown. They also need a way to set the state from loaded data without that update being reported as if the user had toggled it. Title, subtitle and panel behaviour stay exactly as they are.

Today the constructor inflates the row layout into the frame and looks up four children. The title, subtitle and panel views are kept in fields. The switch is looked up into a local `switchButton` and never used again. Once the constructor returns, nothing in the class can reach it. The header comment even says the layout has a switch, so the row is clearly meant to serve toggle settings as well as text rows. A screen that wants one has to dig the view out of the hierarchy by id. The row's own API offers no way to do it.

The smallest honest fix is to keep the switch the same way the other children are kept: a public final field, `switchButton1View`, assigned where the local was. That matches how `title1View` and `subTitle1View` are declared, and it costs nothing for existing rows. On top of the field I want a few accessors that express what a settings row does with a switch. The first is reading the state with `isSwitchChecked`. Next is setting the state, with a choice about whether the listener hears it. Then registering a listener through `setOnSwitchCheckedChangeListener`. Last is controlling visibility with `setSwitchVisible` and `isSwitchVisible`.

The part that needs care is programmatic updates. A typical screen loads a stored preference and pushes it into the switch. If a listener is already attached, `setChecked` fires it, and the screen would treat the load as a user action, for instance by saving the value back or sending it to a server. The usual workaround is to detach the listener, set the state, and reattach. Every caller would otherwise repeat that dance. To make it possible inside the row, the row has to remember which listener it attached, because a `CompoundButton` does not offer a getter for its listener. So I store the listener in a private field when it is registered through the row. `setSwitchChecked(checked, notify)` then either calls `setChecked` directly when `notify` is true, or clears the listener, sets the state and restores the stored one when it is false.

I considered only exposing the raw switch field and letting callers handle everything. The field alone leaves the silent-update problem to every screen, and it gives the row no place to remember the listener. I also considered making a click anywhere on the row toggle the switch. That would mean installing a click listener on the frame in the constructor. It would make every row clickable and would likely fight with click handlers that screens already attach to text rows such as the career or signature panels. That changes behaviour for rows that never show a switch, so I leave it out.

For visibility I map `true` to `View.VISIBLE`, the constant the subtitle code already uses, and `false` to `View.GONE`. `GONE` rather than `INVISIBLE` is deliberate: a row without a switch should not reserve its width. The initial visibility stays whatever the layout declares, because nothing in the constructor touches it. Existing rows therefore look exactly as they do now.

Edge cases come next. If no listener was ever registered, the stored field is null. A silent update then sets null, changes the state and sets null again, which is harmless. The switch field is public, so a caller could still attach a listener directly to `switchButton1View`. A silent update would then replace that listener with the one stored in the row. Callers should therefore register through the row, and I note that in the method comment. Setting the state the switch already has does not fire the listener in either mode, because `CompoundButton` only notifies on an actual change.

Two examples show the difference. Suppose a row with a registered listener currently shows unchecked. Calling `setSwitchChecked(true, false)` leaves the listener uncalled, `isSwitchChecked()` returns true afterwards, and the listener is attached again for the next user tap. Calling `setSwitchChecked(true, true)` in the same starting state calls the listener once with `true`. Under the present code neither call is possible at all. The only route is finding the view by id from outside.

Other places need to change too. The `CompoundButton` import is needed for the listener type. The header comment gets a sentence describing the switch accessors, so it no longer implies the switch is merely inflated. The fields gain the switch reference and the stored listener. The constructor assigns the field instead of the local. The new methods sit right after the panel accessors. The title and subtitle setters and getters and `setPanel1` are untouched. The existing calls that set subtitles on the profile screen keep compiling and behaving the same.

A test should pin down several things. The listener fires once for a notifying change and not at all for a silent one. The listener is still attached after a silent change, which a later simulated toggle can confirm. `isSwitchChecked` reflects both kinds of change. `setSwitchVisible(false)` makes `isSwitchVisible` return false and leaves the view `GONE`.

@@ -3,6 +3,8 @@
  * title and subtitle from the CommonSettingItem styled attributes at indexes 13 and 9. The setters
  * update both the TextView and a cached string, and the getters return the cached string.
  * setPanel1 only replaces the field reference and leaves the inflated hierarchy as it is.
+ * The switch is kept and exposed through checked-state, listener and visibility accessors, so the
+ * row can also serve as an on/off setting.
  */
 package com.star.cosmo.common.view;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
     public final TextView title1View;
     public final TextView subTitle1View;
     public View panel1View;
+    public final SwitchCompat switchButton1View;
+    private CompoundButton.OnCheckedChangeListener switchListener;
     public String titleText;
     public String subTitleText;
 
@@ -34,7 +39,7 @@
         View inflate = View.inflate(context, R.layout.common_item_layout, this);
         this.title1View = (TextView)inflate.findViewById(R.id.title1);
         this.subTitle1View = (TextView)inflate.findViewById(R.id.subTitle1);
-        SwitchCompat switchButton = (SwitchCompat)inflate.findViewById(R.id.switchButton1);
+        this.switchButton1View = (SwitchCompat)inflate.findViewById(R.id.switchButton1);
         this.panel1View = inflate.findViewById(R.id.panel1);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonSettingItem);
         // getString returns null for an attribute that is not set, which leaves that text empty.
@@ -49,6 +54,43 @@
 
     public final void setPanel1(View panel1) {
         this.panel1View = panel1;
+    }
+
+    public final boolean isSwitchChecked() {
+        return this.switchButton1View.isChecked();
+    }
+
+    /**
+     * Sets the switch state. When notify is false the listener registered through
+     * setOnSwitchCheckedChangeListener is detached for the duration of the change and restored
+     * afterwards, so state loaded from data is not reported as a user toggle. A listener attached
+     * directly to switchButton1View is replaced by the registered one after a silent change.
+     */
+    public final void setSwitchChecked(boolean checked, boolean notify) {
+        SwitchCompat switchButton = this.switchButton1View;
+        if (notify) {
+            switchButton.setChecked(checked);
+            return;
+        }
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(checked);
+        switchButton.setOnCheckedChangeListener(this.switchListener);
+    }
+
+    public final void setOnSwitchCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        this.switchListener = listener;
+        this.switchButton1View.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Shows the switch, or hides it without reserving its space.
+     */
+    public final void setSwitchVisible(boolean visible) {
+        this.switchButton1View.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isSwitchVisible() {
+        return this.switchButton1View.getVisibility() == View.VISIBLE;
     }
 
     /**
